In the text search tests, the steps for typing a keyword and tapping the search button are spelled out in several places. The two refusal tests, for a blank keyword and for no network, also repeat the same pair of checks on the message and the empty history. Please state each of these once, so the cases stay in step. Every existing check must remain.

Searching through the button takes two statements here: set the text of keywordInput, then find iv_edittext_search_new and click it. searchFor contains that pair, but it goes straight on to wait for an exact list of titles. The offline and no-match cases therefore cannot call it and carry their own copies. The blank-keyword and offline tests also share two long assertions, one comparing the latest toast with a string resource and one digging the history list out of the view tree to check that its adapter count is 0. If the button's id or the way history is read changes, these copies have to be found and changed together.

The cause is that searchFor joins an action to a wait. I split the action out as submit, which types and taps and awaits nothing, and let searchFor call it before its own wait. The offline test depends on this separation, because its toast has to be there as soon as the click returns. The alternative of calling searchFor with no songs does not work: its condition would compare the titles with an empty list, so it could pass at once and say nothing about the toast. It would also put idling of the main looper between the click and the offline checks, weakening what that test pins down.

For the shared assertions I add assertRefused, which takes the string resource id of the expected message. It checks the toast first and the history count second, in the order both tests use now. The blank-keyword test still makes its own check that results is empty, since the offline test does not make that check and I want this to stay a plain tidy-up. That test also keeps sending its spaces through onEditorAction instead of submit, because the keyboard route is the point of it.

The no-match case uses submit but not assertRefused. It asks for the noinfo toast after a wait and makes no claim about history. A keyword that was really sent is probably stored even when nothing matches, which would have to be checked in the activity, so demanding a count of 0 there could be wrong. Its wait for any toast stays directly after the tap.

Taking "harbour" with the active network set to null, the present lines set that text, click, then expect the connect_error text and a history count of 0. With submit("harbour") and assertRefused(R.string.connect_error) the same calls happen in the same order with the same expected values. For "zzz", submit("zzz") again sets the text and clicks once before the wait begins. No new test is needed, as these cases exercise both helpers themselves. What matters is that assertRefused awaits nothing, so a refusal that arrives late still fails, and its comment says so. A failing refusal check is reported one call deeper, with the calling test still in the stack trace.

@@ -86,10 +86,25 @@
 		return titles;
 	}
 
-	/** Types kw and taps the search button, then waits for the songs listed. */
-	private void searchFor(String kw, String... songs) throws Exception {
+	/** Types kw and taps the search button, without waiting for a reply. */
+	private void submit(String kw) {
 		search.keywordInput.setText(kw);
 		search.findViewById(R.id.iv_edittext_search_new).performClick();
+	}
+
+	/**
+	 * Checks that the latest toast shows the given string resource and that no keyword was kept in
+	 * the history. Awaits nothing, so the refusal must already have happened.
+	 */
+	private void assertRefused(int message) {
+		assertEquals(search.getString(message), ShadowToast.getTextOfLatestToast());
+		ListView history = (ListView) search.findViewById(R.id.search_history_listview);
+		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	/** Submits kw, then waits for the songs listed. */
+	private void searchFor(String kw, String... songs) throws Exception {
+		submit(kw);
 		// Needs exact equality, so extra or reordered titles end in the "no reply" timeout rather
 		// than an immediate mismatch.
 		await(() -> titles().equals(Arrays.asList(songs)));
@@ -154,8 +169,7 @@
 		search.keywordInput.setText("   ");
 		search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-		assertEquals(search.getString(R.string.text_search_invalid_keyword), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) search.findViewById(R.id.search_history_listview)).getAdapter().getCount());
+		assertRefused(R.string.text_search_invalid_keyword);
 		assertTrue(search.results.isEmpty());
 	}
 
@@ -165,17 +179,14 @@
 		// A null active network makes the activity treat the device as offline; nothing is
 		// awaited, so the connect_error toast must appear during the click itself.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		search.keywordInput.setText("harbour");
-		search.findViewById(R.id.iv_edittext_search_new).performClick();
+		submit("harbour");
 
-		assertEquals(search.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) search.findViewById(R.id.search_history_listview)).getAdapter().getCount());
+		assertRefused(R.string.connect_error);
 	}
 
 	@Test
 	public void noMatchingSongShowsNoInfo() throws Exception {
-		search.keywordInput.setText("zzz");
-		search.findViewById(R.id.iv_edittext_search_new).performClick();
+		submit("zzz");
 		// Waits for any toast at all, then requires it to be noinfo, with the result list still
 		// empty and no activity started.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
